Tapping the card id in the room card dialog does nothing today, even though click handling already singles that view out. People who want to pass an id on have to read it off and retype it, which invites mistakes. A tap should put the displayed id on the clipboard and briefly confirm it where the system does not do so itself. If no id is displayed, the tap should leave the clipboard alone.

The click handler compares the view's id against `R.id.cyx`, and that branch has an empty body. A tap on the card id therefore gets as far as being recognised and then ends without effect. The view is probably already registered with this listener where the dialog looks up its views; I still have to check that, but a dedicated branch makes little sense otherwise. An id is the sort of value people send to each other, so copying it is the natural thing for this tap to do.

I want to fill that existing branch instead of attaching a separate listener or a long-press handler to the text view. The dialog already routes its clicks by id, and a second route for one view would split that logic. The branch just calls a small private method, which keeps the `if` chain readable. It takes the context from the clicked view and the text from `cardIdText`. I leave the neighbouring `R.id.cyy` branch empty, because what a tap there should do is a separate question.

The text comes straight from the field, trimmed at both ends. If the field holds " 102938 ", a tap today leaves the clipboard as it was; with the new branch the clipboard holds "102938". If the field is empty or only spaces, the trimmed string is empty and the method returns before touching the clipboard, so whatever the user copied earlier survives. The method copies what is displayed, so if the layout or a caller puts a prefix in front of the number, that prefix is copied too. I prefer that to guessing at a format and cutting pieces off.

A silent copy is hard to trust, so some confirmation is needed. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to levels below 33. It shows the copied id itself, which tells the user exactly what was taken and avoids a hard-coded sentence that would need translating. I compare against the plain number 33 because the named constant only exists when compiling against that SDK or later, and I would have to check which one the project uses.

A test should set the card id text, send a click from the view with `R.id.cyx`, and check that the primary clip holds the trimmed value. A second case should start with something else on the clipboard and a blank id, and check that the clip is unchanged. Running the first case on API 32 and on 33 pins down the toast: displayed on the former, absent on the latter. Callers have nothing to adapt to, since the new method is private and no signature changes.

@@ -11,12 +11,16 @@
 import app.widget.ImageView2;
 import app.widget.ServerImageView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -121,6 +125,25 @@
             throw null;
         } else if (view.getId() == R.id.cyy) {
         } else if (view.getId() == R.id.cyx) {
+            copyCardId(view.getContext());
+        }
+    }
+
+    /**
+     * Puts the displayed card id on the clipboard, without surrounding whitespace. When no id is
+     * displayed, the clipboard keeps its current content.
+     */
+    private void copyCardId(Context context) {
+        String cardId = cardIdText.getText().toString().trim();
+        if (cardId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_id", cardId));
+        // Android 13 (API 33) and later confirm clipboard writes themselves, so a toast is only
+        // needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, cardId, Toast.LENGTH_SHORT).show();
         }
     }
 
